Mails sent by the engine have no fixed character encoding. The subject, the body text and any display name in email.from or the recipient are encoded with whatever default encoding the JVM happens to run with. On a host whose default encoding cannot represent characters such as ö, they arrive as question marks, and display names can even reach the header as raw 8-bit bytes. The text should be encoded in UTF-8 by default, and operators should be able to choose another charset. A misspelt charset name should be rejected when the mailer is created, as a bad port already is.

When send composes a message, it calls msg.setSubject(subject) and msg.setText(text), or messagePart.setText(text) on the multipart path, and none of these calls names a charset. JavaMail then picks one. Text that is pure ASCII is declared us-ascii. Anything else is encoded with the library's default MIME charset, which comes from the JVM's default encoding unless a system property overrides it. So what a recipient sees depends on the locale the engine was started under. That is a real defect for an alerting mailer. Event bodies and subjects are built at runtime from data the engine does not control, and on a host with a bare POSIX locale every non-ASCII character turns into '?' before the message leaves the process.

The addresses have a related problem. send builds both the sender and the recipient with new InternetAddress(from) and new InternetAddress(addr). When the string has the form "display name <address>", the parsing constructor keeps the display name exactly as written and writes it back into the header unencoded. A From name with an umlaut therefore goes into the header as raw non-ASCII bytes instead of an RFC 2047 encoded word. Some servers and clients reject such headers, and some show them garbled.

The narrowest fix is to give the mailer one charset and pass it explicitly everywhere text is encoded. MimeMessage.setSubject(String, String), MimeMessage.setText(String, String) and MimeBodyPart.setText(String, String) all take a charset and already throw MessagingException, so they fit into the existing try block without changing its error handling. The display names need a small private helper. It parses the address string the same way as today and then, if a personal name is present, calls setPersonal(personal, charset) again so the name is re-encoded in that charset. setPersonal declares UnsupportedEncodingException, which is not a MessagingException. I wrap it in MessagingException(String, Exception) so that the existing catch and handleException path treats it like every other composition failure. In practice it should never fire, because the charset is checked at creation time.

Another route the code hints at is putting mail.mime.charset into the Properties that createSession builds. That would not work: MimeUtility reads that key from the system properties, not from the session. Setting it as a JVM-wide system property would change every other mail user in the process, which this class has no business doing. Passing the charset explicitly keeps the behaviour local to this Mailer instance.

For configuration I add a public key constant next to PK_EMAIL_FROM, named email.charset, so that tests and config parsers can refer to it the same way ReportJobsTest refers to the other keys. The field defaults to "UTF-8", and gatherProperties uses the field's current value as the fallback, following the pattern the other keys use. The value is trimmed and passed to Charset.forName, and the field stores the canonical name the JVM returns. Storing the canonical name matters. JavaMail writes the charset string as given into the Content-Type parameter and the encoded words, so an operator who writes utf8 would otherwise get charset=utf8 in the header, which is not a registered MIME name. Charset.forName("utf8").name() yields "UTF-8", and for the common single-byte sets the canonical Java names are the usual IANA names as well.

Validation follows the smtp.port handling in the same method: log a warning with the offending text and throw ConfigException with the message "Invalid charset: " plus the value. Charset.forName throws IllegalCharsetNameException for malformed names such as an empty string, and UnsupportedCharsetException for well-formed names the JVM does not know. Both extend IllegalArgumentException, so one catch of that type covers both without a multi-catch, and a null cannot reach it because getProperty has a default. Unlike the IMAP keys, the check always runs, because every send uses the charset.

Through EngineConfigParser, Mailer.create is reached with the engine's properties, and ReportJobsTest builds its Properties by hand. Neither has to set the new key, because the default applies. A file that happens to contain email.charset with a bad value would now fail at startup. That is the intended outcome: it is the same fail-fast treatment a bad port already gets, and it beats silently mangled mail.

One change is visible to callers and recipients and must go into the description: a pure ASCII body is now declared with the configured charset instead of us-ascii. For a body of "disk full" the text part's Content-Type goes from "text/plain; charset=us-ascii" to "text/plain; charset=UTF-8". The bytes are identical, because ASCII is a subset of UTF-8, and readers decode the same text. A test that compared the exact Content-Type string would notice, so I mention the change in the javadoc of the five-argument send.

Now a non-ASCII example. Take a subject of "Störung" on a JVM whose default encoding is plain ASCII. Today setSubject(subject) encodes it with that default, the ö cannot be represented, and the recipient reads "St?rung". With the explicit charset, setSubject("Störung", "UTF-8") produces an encoded word carrying the UTF-8 bytes C3 B6 for the ö, and the client shows "Störung". The same holds for a body containing the word: it is currently written in the default encoding with a matching but lossy charset label, and it will be written as UTF-8 with a UTF-8 label.

For addresses, an email.from with a display name containing ö currently appears in the From header with that character as a raw byte. With the helper, getPersonal returns the decoded name and setPersonal re-encodes it as a UTF-8 encoded word. A bare address without a display name has a null personal, and the helper returns the parsed address unchanged. The resulting header is the same as today.

Error behaviour for bad addresses stays as it is, because the helper still starts with new InternetAddress(value). With email.from unset, from is "", the constructor throws AddressException as before, the message is never marked as composed, and nothing is stored. A malformed recipient fails in the same way. Both failures go through handleException, which logs them as they are logged today. The null-body handling, the attachment part, the custom content type and the store step are all untouched.

Since the class header describes which keys create reads, I update the header to list email.charset and state that text is never encoded in the JVM default any more. The new field carries its own comment saying what the charset covers and that an invalid name ends creation. Otherwise the header would still claim the key list is smtp.*, email.from, store, imap.* and debug.

A test should pin down several things. A Mailer created with no charset key sends a subject and body containing ö that round-trip intact through the test SMTP server, and the text part declares UTF-8. Setting email.charset to utf8 yields a declared charset of UTF-8. Setting it to ISO-8859-1 yields that label, and the text still decodes correctly. A display name with ö in email.from comes back decoded from the From header. email.charset set to an empty string, and set to a name like no-such-charset, both make create throw ConfigException. A final case should check that the stored IMAP copy carries the same encoding, since it is the same message object that is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a plain-text e-mail, optionally with one file attached, over SMTP or SMTPS, and can then
  * append a copy of the message to an IMAP INBOX. create reads a Properties object once. It fills
- * the fields from the smtp.*, email.from, store, imap.* and debug keys, then builds one mail
- * Session that every later send reuses. Sending and storing are separate steps: a copy is stored
+ * the fields from the smtp.*, email.from, email.charset, store, imap.* and debug keys, then builds
+ * one mail Session that every later send reuses. The subject, the body text and the display names
+ * of sender and recipient are encoded in the configured charset (UTF-8 unless set), never in the
+ * JVM's default encoding. Sending and storing are separate steps: a copy is stored
  * whenever the message was composed without error, even if SMTP delivery failed.
  * MessagingExceptions from either step are logged by handleException, not thrown to the caller.
  */
@@ -11,6 +13,8 @@
 import com.zalrevan.engine.config.ConfigException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -44,6 +48,7 @@
     public static final String PK_SMTP_USER         = "smtp.user";
     public static final String PK_SMTP_PASSWORD     = "smtp.password";
     public static final String PK_EMAIL_FROM        = "email.from";
+    public static final String PK_EMAIL_CHARSET     = "email.charset";
     public static final String PK_STORE             = "store";
     public static final String PK_IMAP_HOST         = "imap.host";
     public static final String PK_IMAP_PORT         = "imap.port";
@@ -70,6 +75,12 @@
     private String imapPassword = "";
     // SENDER
     private String from = "";
+    /**
+     * Canonical name of the charset used for the subject, the body text and the display names in
+     * the From and To headers. email.charset overrides it; an unknown or malformed name ends
+     * creation with a ConfigException.
+     */
+    private String charset = "UTF-8";
 
     /**
      * Built once by createSession. It is used both to compose messages in send and to open the
@@ -121,6 +132,15 @@
         }
         // EMAIL FROM
         from = props.getProperty(PK_EMAIL_FROM, "");
+        // CHARSET - resolved to its canonical name, so an alias such as utf8 is declared as UTF-8
+        String charsetString = props.getProperty(PK_EMAIL_CHARSET, charset).trim();
+        try {
+            charset = Charset.forName(charsetString).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a charset this JVM does not support.
+            LOG.warn("Invalid charset: " + charsetString);
+            throw new ConfigException("Invalid charset: " + charsetString);
+        }
         // IMAP - stored messages
         String storeString = props.getProperty(PK_STORE, String.valueOf(store));
         store              = Boolean.parseBoolean(storeString);
@@ -193,7 +213,9 @@
     /**
      * Builds a message with a single TO recipient. With no attachment the body is plain text;
      * otherwise it is a multipart made of the text part followed by the file part. A non-null
-     * contentType replaces the type FileDataSource would report for the file.
+     * contentType replaces the type FileDataSource would report for the file. The subject and the
+     * text are encoded in the configured charset, which the text part declares as its charset
+     * parameter even when the text is plain ASCII.
      */
     public void send(String addr, String subject, String msgText,
             File attachment, final String contentType) {
@@ -202,20 +224,20 @@
         boolean isMessageOk  = false; // message was composed successfully
         try {
             msg = new MimeMessage(session);
-            msg.setFrom(new InternetAddress(from));
+            msg.setFrom(toAddress(from));
             InternetAddress[] iaddress = new InternetAddress[1];
-            iaddress[0]                = new InternetAddress(addr);
+            iaddress[0]                = toAddress(addr);
             msg.setRecipients(Message.RecipientType.TO, iaddress);
             msg.setHeader("X-Mailer", "ZalreVan");
-            msg.setSubject(subject);
+            msg.setSubject(subject, charset);
             msg.setSentDate(new Date());
             // A null body is sent as an empty text.
             String text = (msgText == null) ? "" : msgText;
             if (attachment == null) {
-                msg.setText(text);
+                msg.setText(text, charset);
             } else {
                 MimeBodyPart messagePart = new MimeBodyPart();
-                messagePart.setText(text);
+                messagePart.setText(text, charset);
 
                 MimeBodyPart attachmentPart = new MimeBodyPart();
                 FileDataSource fileDataSource;
@@ -263,6 +285,28 @@
     }
 
     /**
+     * Parses one address exactly as the InternetAddress constructor does, so a malformed value
+     * still fails with an AddressException. If the value carries a display name before the address
+     * in angle brackets, the name is encoded again in the configured charset, so that non-ASCII
+     * characters reach the header as an encoded word instead of raw bytes. A bare address is
+     * returned as parsed.
+     */
+    private InternetAddress toAddress(String value)
+        throws MessagingException {
+        InternetAddress address = new InternetAddress(value);
+        String personal = address.getPersonal();
+        if (personal != null) {
+            try {
+                address.setPersonal(personal, charset);
+            } catch (UnsupportedEncodingException e) {
+                // The charset is checked at creation, so this only reports a JVM that lost it.
+                throw new MessagingException("Unsupported charset: " + charset, e);
+            }
+        }
+        return address;
+    }
+
+    /**
      * Transport.send opens a transport from the message's session, sends and closes it, once per
      * call.
      */
